When sqlplus exits in the middle of a session, for example because a script ends with exit, the engine quietly starts a new client on the next call. That client is unconnected, with no echo and no spool. The next statement then fails with a not-connected error, and anything the caller expected in its log file is lost.

After such an exit, the next call should find the session as it was: connected the same way, echoing, and spooling to the same file without wiping what is already there. A deliberate done should still end the session for good.

Today every call goes through run. run starts a client when m_process is null, writes the commands and a numbered marker, and reads until the marker comes back. When readLine returns null, the client's output has ended, so run waits for the process and sets m_process to null. The next call then calls start, which launches a new "sqlplus -S /nolog" and sends the heading, feedback, pagesize, linesize and colsep settings. It sends nothing else. Whatever earlier calls had set up with connect, setEchoOn or setSpool belongs only to the client that exited.

Callers build exactly that kind of session. The ASM code creates the engine, connects as SYSDBA, turns echo on, calls setSpool with its log file and append set to true, then runs executeSql, shutdown and startup. Suppose one script run through executeScript ends with exit. Today the next executeSql("create spfile=...") goes to a fresh /nolog client. sqlplus answers with an SP2 not-connected line, ERROR matches it, and unless the handler lists that code as ignorable, run throws SQLFatalErrorException with that line. Even when nothing fails, the log stops receiving output, because the new client never opened the spool. The exit was the script's own business, yet it silently tore down the session the caller had built.

The fix is for the engine to remember the session state it creates itself and replay it into a restarted client. The state is small and fully under the engine's control. It is the last connect command that succeeded, whether setEchoOn has run, and the spool file. I keep these in three fields: m_connect, m_echo and m_spool. connect stores the exact command text it built. setEchoOn sets the flag after its run succeeds. setSpool stores the file and spoolOff clears it. These are recorded only after the client has accepted them, and they are cleared before the run where a failure would leave the client in the cleared state. A failed connect leaves sqlplus unconnected, and a failed spool leaves it not spooling.

Clearing before the run also matters for ordering. If the client has already exited when connect is called, run restarts it first. With m_connect already null, the restart does not log in as the old user only to be replaced a moment later by the new connect. The same holds for setSpool: the old file is not reopened just before the new one. Echo and spool are still replayed in that case, which is right, because they are independent of who is connected.

Structurally, run splits in two. exchange is the old body: write, add the marker, read, sort error lines, detect the exit, throw the first fatal line. run becomes a thin front that calls a new restart when m_process is null, then calls exchange. restart must talk to the client without going back through run. Otherwise run would see m_process and recurse, and the replay's own output would mix with the caller's. With exchange separate, each replay step gets its own marker from m_calls. The caller's commands then get a fresh marker, so the lines the caller receives are exactly those of its own commands, as before.

I replay the steps as separate exchanges, not one joined command string, because each step needs its own failure handling. The order follows callers: connect first, then echo, then spool. The spool is reopened with append even when the original setSpool did not ask for it. The exited client closed the file, and reopening without append would truncate everything it wrote, which defeats the purpose. The spool command text moves into a small spoolCommand helper, so setSpool and the restore build it the same way, double quotes included.

A step that fails is handled through replay, which returns the SQLFatalErrorException instead of throwing it. That way a failed connect does not stop echo and spool from being restored in the client the caller will keep using. The failed step's state is cleared. Once every step has been tried, restart throws the first failure. The caller sees a real error, and the next call does not replay something known not to work. Errors the handler lists as ignorable pass through exchange as they do today, so a restore is treated like any other call.

Two edge cases need care. First, the replay itself might end the client, for example if the connect dies. Then m_process is null again, and further exchanges would write to the input of a client that has already exited. So each later step checks m_process, and restart throws with a message naming the SID rather than passing the caller's commands to nothing. The next call tries the whole restart again. Second, start can throw IOException. The old run caught it inside its own try. restart now calls start outside exchange, so it catches IOException itself and wraps the message in SQLFatalErrorException, which gives the same result as before.

The connect command can carry a password, so restart traces only that it is reconnecting for the SID, never the command itself. The existing "Starting ..." trace from start still appears for every restart.

done needs a deliberate decision. It ends the session on purpose, and today a call after done starts a plain unconnected client. I keep that. done now clears m_connect, m_echo and m_spool, and it does so before its early return. So even when the client had already exited and done only returns, a later call starts unconnected instead of reviving a session the caller closed. The constructor and the first call behave exactly as now, because the state starts empty and restart only runs after an exit.

Some state cannot be tracked. A script that connects as another user, sets echo off or spools elsewhere changes sqlplus behind the engine's back, and the restore replays only what the engine itself was asked to do. That is a reasonable boundary. The comments at the top of the file, on the class, in executeScript and at the exit detection must now say that a new client gets the session back, since the current wording says only that a fresh client is started.

Take the example above under the new lines. The script exits, and exchange sees null, waits, and clears m_process. The next executeSql calls restart, which starts the client and replays "connect SYS/secret as SYSDBA", then "set echo on", then spool "<log>" append, each to its own marker. Only then is the create spfile statement sent. Another case: connect is called with a wrong password while the client is alive. m_connect is null before the run, run throws, and m_connect stays null, so a later restart does not try those credentials.

Tests should cover these cases with a stub client. After a script that exits, a query returns its rows and the stub receives the connect again. The spool is reopened with append even if the first setSpool had append false. A failed connect is not replayed. After done, a new call starts without connect, echo or spool. A restart whose connect fails still restores echo and spool, and still throws the connect's error line.

@@ -3,7 +3,8 @@
  * across calls. run is the one path every call takes: it writes the commands plus a numbered
  * prompt, then reads lines until that prompt is echoed back. Along the way it sorts error lines
  * from output and leaves the stream ready for the next call. If the client exits, it is noted when
- * the stream ends, and the next call starts a fresh one.
+ * the stream ends, and the next call starts a fresh one, which is given back the connection, echo
+ * and spool that earlier calls set up.
  */
 package oracle.sysman.assistants.util.sqlEngine;
 
@@ -22,7 +23,8 @@
 /**
  * The SQL engine of an instance, driving the home's sqlplus client. Each call writes its
  * commands and a prompt marker to the client, and reads the client's output up to the
- * marker. A client that exits (a script's exit) is started again on the next call.
+ * marker. A client that exits (a script's exit) is started again on the next call, connected,
+ * echoing and spooling as the one before was, so callers need not know that it exited.
  */
 public class SQLPlusEngine implements SQLEngine
 {
@@ -48,6 +50,20 @@
   private BufferedReader m_output;
   private int m_calls;
   private StepErrorHandler m_errorHandler;
+  /**
+   * The last connect command that worked, replayed when a new client is started; null when the
+   * session is not connected.
+   */
+  private String m_connect;
+  /**
+   * Whether setEchoOn has run, so a new client gets echo back.
+   */
+  private boolean m_echo;
+  /**
+   * The file being spooled to, or null when there is no spool; a new client spools to it again,
+   * appending.
+   */
+  private String m_spool;
 
   public SQLPlusEngine(String sid, OracleHome home) throws IOException
   {
@@ -83,17 +99,95 @@
 
   /**
    * Writes the commands and returns the output lines, less the error lines; throws for an
-   * error that the handler does not list as ignorable.
+   * error that the handler does not list as ignorable. A client that has exited is first started
+   * again and given back the session.
    */
   private String[] run(String commands) throws SQLFatalErrorException, InterruptedException
+  {
+    // A previous call saw the client exit, so a new one is started, and given the session of the
+    // old one, before these commands.
+    if (m_process == null)
+      restart();
+    return exchange(commands);
+  }
+
+  /**
+   * Starts a client in place of one that exited, and replays the connect, echo and spool that
+   * earlier calls set up. Throws the first error of the replay, after trying every step.
+   */
+  private void restart() throws SQLFatalErrorException, InterruptedException
+  {
+    try
+    {
+      start();
+    }
+    catch (IOException e)
+    {
+      throw new SQLFatalErrorException(e.getMessage());
+    }
+    SQLFatalErrorException failure = null;
+    // The connect goes first, as callers connect before they set echo or spool. The command is
+    // not traced, since it may hold a password.
+    if (m_connect != null)
+    {
+      Trace.out("Reconnecting the new client for " + m_sid);
+      failure = replay(m_connect);
+      // A failed connect leaves the client unconnected, so there is no connection to restore
+      // any more.
+      if (failure != null)
+        m_connect = null;
+    }
+    if (m_process != null && m_echo)
+    {
+      SQLFatalErrorException error = replay("set echo on");
+      if (error != null)
+        m_echo = false;
+      if (failure == null)
+        failure = error;
+    }
+    if (m_process != null && m_spool != null)
+    {
+      // The old client closed the file when it exited; append keeps what it wrote there.
+      SQLFatalErrorException error = replay(spoolCommand(m_spool, true));
+      if (error != null)
+        m_spool = null;
+      if (failure == null)
+        failure = error;
+    }
+    // The replay itself saw the client exit, so the caller's commands have no client to go to.
+    if (m_process == null)
+      throw new SQLFatalErrorException("sqlplus exited while its session was restored for " + m_sid);
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * One step of a restore. Its error is returned rather than thrown, so the steps after it still
+   * run.
+   */
+  private SQLFatalErrorException replay(String commands) throws InterruptedException
+  {
+    try
+    {
+      exchange(commands);
+      return null;
+    }
+    catch (SQLFatalErrorException e)
+    {
+      return e;
+    }
+  }
+
+  /**
+   * Writes the commands to the running client and returns the output lines, less the error
+   * lines; throws for an error that the handler does not list as ignorable.
+   */
+  private String[] exchange(String commands) throws SQLFatalErrorException, InterruptedException
   {
     Vector lines = new Vector();
     String fatal = null;
     try
     {
-      // A previous call saw the client exit, so a new one is started before these commands.
-      if (m_process == null)
-        start();
       String marker = MARKER + (++m_calls);
       m_input.println(commands);
       m_input.println("prompt " + marker);
@@ -114,7 +208,7 @@
       // waited for and cleared.
       if (line == null)
       {
-        // The client exited; the next call starts another.
+        // The client exited; the next call starts another and restores the session there.
         m_process.waitFor();
         m_process = null;
       }
@@ -150,7 +244,13 @@
   {
     // A null password gives "connect / as <role>", which uses the OS identity; otherwise the text
     // is "connect user/password as <role>".
-    run("connect " + (password == null ? "/" : user + "/" + password) + " as " + role);
+    String command = "connect " + (password == null ? "/" : user + "/" + password) + " as " + role;
+    // Cleared before the run: a client that exited is then not reconnected as the old user just
+    // before this connect, and a failed connect leaves nothing connected to restore.
+    m_connect = null;
+    run(command);
+    // Remembered only once it has worked, so a new client can be connected the same way.
+    m_connect = command;
   }
 
   public String[] executeQuery(String sql) throws SQLFatalErrorException, InterruptedException
@@ -180,7 +280,8 @@
 
   public void executeScript(String script) throws SQLFatalErrorException, InterruptedException
   {
-    // The script is run with sqlplus's @ command, and is named as given.
+    // The script is run with sqlplus's @ command, and is named as given. A script that ends with
+    // exit ends the client too; the next call then restores the session in a new one.
     run("@" + script);
   }
 
@@ -209,6 +310,7 @@
   public void setEchoOn() throws SQLFatalErrorException, InterruptedException
   {
     run("set echo on");
+    m_echo = true;
   }
 
   public void setSpool(String file) throws SQLFatalErrorException, InterruptedException
@@ -218,13 +320,27 @@
 
   public void setSpool(String file, boolean append) throws SQLFatalErrorException, InterruptedException
   {
+    // Cleared before the run: a client that exited does not reopen the old file just before this
+    // one, and if the spool fails, a new client should not spool either.
+    m_spool = null;
+    run(spoolCommand(file, append));
+    m_spool = file;
+  }
+
+  public void spoolOff() throws SQLFatalErrorException, InterruptedException
+  {
+    // Cleared first, so a new client does not spool again even if this call fails.
+    m_spool = null;
+    run("spool off");
+  }
+
+  /**
+   * The spool command for the file, as setSpool and a restore send it.
+   */
+  private static String spoolCommand(String file, boolean append)
+  {
     // The file name is put in double quotes, so a path containing spaces stays one argument.
-    run("spool \"" + file + "\"" + (append ? " append" : ""));
-  }
-
-  public void spoolOff() throws SQLFatalErrorException, InterruptedException
-  {
-    run("spool off");
+    return "spool \"" + file + "\"" + (append ? " append" : "");
   }
 
   public void setSQLErrorHandler(StepErrorHandler handler)
@@ -237,7 +353,12 @@
    */
   public void done() throws IOException
   {
-    // Does nothing once the client has exited or done has already run.
+    // done ends the session on purpose, so nothing of it is restored on a later call, which starts
+    // an unconnected client as a first call does.
+    m_connect = null;
+    m_echo = false;
+    m_spool = null;
+    // Does nothing more once the client has exited or done has already run.
     if (m_process == null)
       return;
     m_input.println("exit");
